Saving the gift catalogue can wipe out the cached goods when the server response is unusable. If every item comes back without fields, blank rows are stored instead of being skipped. If the batch insert fails, the old rows are still deleted, and the caller gets back a list that was never written. An old row that shares a key with a new row can also delete the fresh row.

The wanted behaviour: an unusable response or a failed write leaves the previous catalogue in place and returns null. Only old rows that were not replaced are removed.

Today saveGiftGoods guards against a null or empty server list up front and returns null without touching the table. Its own comment says this is so that an empty response never clears the cached catalogue. After that guard, though, the method always runs the same sequence. It converts what it can, inserts newList if it is non-empty, and then deletes every row of oldList regardless of what happened before. The intent stated at the top is not carried through the rest of the method.

The first hole is the skip test in the conversion loop. It keeps any item whose getItemlistList() is not null. For a protobuf repeated field the getter probably returns an empty list rather than null when the server sends no fields. So the null check almost never skips anything. An item with no InfoItems goes through convertGoodsItemToGiftGoods and becomes a GiftGoods with nothing but its index set. The comment says such items are skipped rather than stored as blank rows, and that is what I want to be true. The test needs to treat an empty item list the same as a missing one.

The second hole follows from the first. If every item in a non-empty list is null or field-less, newList ends up empty, the insert is skipped, and the delete still runs over oldList. The table is cleared and the method returns an empty list. Take a response of two items that both have empty item lists, while the table holds five rows. Today two blank rows are written, all five old rows are deleted, and the two blank rows are returned. With the stricter skip test alone, nothing is written, the five rows are deleted, and an empty list is returned, which is no better. So once nothing usable remains after conversion, the method must return null before the delete, exactly like the empty-list guard. Under the new code the same input leaves the five rows in place and returns null.

The third hole is the failure path of insertOrReplaceInTx. The exception is logged, and then the method carries on to deleteInTx(oldList) and returns newList. The existing comment admits that the caller cannot tell whether the write succeeded. If a table of five rows meets a write that throws, today the five rows are deleted, nothing new is stored, and the caller receives a list it will treat as the current catalogue. I want the catch block to return null straight away, so the old rows survive and the caller sees the same signal it already gets when nothing was saved. CoinsManager hands the result to loadGoodsImage, which probably copes with null already because the early guard has always returned null. That still has to be checked, but it is not a new kind of result for it.

The fourth concern is subtler. The new rows go in through insertOrReplace, which overwrites any existing row with the same primary key. oldList holds entities loaded before the write, each carrying its key. If the GiftGoods key is drawn from data that repeats between refreshes, deleteInTx(oldList) deletes by those keys and removes the freshly written row along with the stale one. I still have to check how the generated schema keys this entity. If it is an autoincrement id left null on new objects, no keys overlap and this guard costs nothing. If not, the guard is essential. So before deleting I collect the keys of the new rows through dao.getKey and delete only the old rows whose key is not among them. getKey is a public method on generated greenDAO daos, so no new dependency comes in. I need HashSet and Set from java.util, and those imports are part of the work.

I considered wrapping the insert and the delete in one session transaction so that both either happen or not. That would be cleaner in theory. But it reaches into the session API in a way this file does not use anywhere. It also would not fix the blank-row or empty-result cases, and the early return on insert failure already gives the property that matters: old rows are never removed unless the new ones are stored. A failure in the delete step itself stays log-only. At worst it leaves a few stale rows next to a valid fresh set, which is far less harmful than an empty table.

Behaviour for a normal response does not change. Items with fields are converted the same way, insertOrReplaceInTx is called with the same list, the old rows that were not replaced are deleted, and newList is returned. The outer guards with isLoadCompleted(true), the null list and the empty list are untouched. The list that GiftManager gets from queryGiftGoodsList(1070) is unaffected for a normal response, and after a bad response it keeps the previous rows instead of coming back null.

Two comments become false and have to follow the code. The class header says the method writes the new rows and then deletes the rows read before the write. It now needs to say that the delete happens only when the write succeeds, that old rows whose key a new row holds are spared, and that an unusable response leaves the cache alone. The comment in the parameterless queryGiftGoodsList says saveGiftGoods uses the full list as the set of rows to delete. It should say that list is where the rows to delete are picked from.

A test should pin down five things. First, a list of items that all have empty item lists returns null and leaves the existing rows intact. Second, a mixed list stores only the items that have fields. Third, a dao whose insert throws returns null and keeps the old rows. Fourth, when a new row shares a key with an old one, the row is present after the call with the new values. Fifth, an ordinary refresh with disjoint keys still ends with only the new rows in the table.

@@ -1,8 +1,10 @@
 /*
  * Caches the server's gift goods catalogue in a local greenDAO table and reads it back.
  * saveGiftGoods turns each network GoodsItem into a GiftGoods row by mapping numbered field types
- * onto setters. It writes the new rows in one transaction, then deletes the rows that were read
- * before the write. Every query first checks isLoadCompleted(true) and returns null when that
+ * onto setters. It writes the new rows in one transaction and, only when that write succeeds,
+ * deletes the rows that were read before the write, sparing any old row whose key a new row now
+ * holds. A response that yields no usable rows, or a failed write, leaves the cache untouched and
+ * returns null. Every query first checks isLoadCompleted(true) and returns null when that
  * check fails, when the query throws, or when no rows match, so callers test for null rather than
  * for an empty list. queryGiftPicUrlByRoseNum builds on the ordered full-table query.
  */
@@ -17,7 +19,9 @@
 import com.calravel.db.generated.GiftGoodsDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGoodsDaoHelper extends DaoHelperBase {
     @Override
@@ -58,27 +62,51 @@
         }
 
         for (Lovechat.GoodsItem goodsItem : list) {
-            // Items without an item list are skipped rather than stored as blank rows.
-            if (goodsItem != null && goodsItem.getItemlistList() != null) {
+            // Items without any field are skipped rather than stored as blank rows; a repeated
+            // field usually comes back as an empty list rather than null.
+            if (goodsItem != null && goodsItem.getItemlistList() != null
+                    && !goodsItem.getItemlistList().isEmpty()) {
                 newList.add(convertGoodsItemToGiftGoods(goodsItem));
             }
         }
 
-        if (!newList.isEmpty()) {
-            try {
-                // Failures are only logged; the method still goes on to the delete and returns
-                // newList, so the caller cannot tell from the result whether the write succeeded.
-                dao.insertOrReplaceInTx(newList);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+        // When nothing usable came back the cached catalogue is kept, the same as for an empty
+        // server list.
+        if (newList.isEmpty()) {
+            return null;
+        }
+
+        try {
+            dao.insertOrReplaceInTx(newList);
+        } catch (Exception e) {
+            // A failed write keeps the old rows so the cache is never left empty, and null tells
+            // the caller that nothing was stored.
+            LogUtils.e(e);
+            return null;
         }
 
         if (!oldList.isEmpty()) {
-            try {
-                dao.deleteInTx(oldList);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            // insertOrReplace may have overwritten an old row that shares a key with a new one;
+            // deleting that old entity would remove the fresh row, so such rows are left alone.
+            Set<Object> newKeys = new HashSet<Object>();
+            for (GiftGoods giftGoods : newList) {
+                Object key = dao.getKey(giftGoods);
+                if (key != null) {
+                    newKeys.add(key);
+                }
+            }
+            List<GiftGoods> staleList = new ArrayList<GiftGoods>();
+            for (GiftGoods giftGoods : oldList) {
+                if (!newKeys.contains(dao.getKey(giftGoods))) {
+                    staleList.add(giftGoods);
+                }
+            }
+            if (!staleList.isEmpty()) {
+                try {
+                    dao.deleteInTx(staleList);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         }
 
@@ -124,8 +152,8 @@
 
         List<GiftGoods> result = null;
         try {
-            // Ascending GoodsUserDay order; saveGiftGoods also uses this full list as the set of
-            // rows to delete.
+            // Ascending GoodsUserDay order; saveGiftGoods also picks the rows to delete from this
+            // full list, skipping those whose key a new row has taken over.
             result = dao.queryBuilder()
                     .orderAsc(GiftGoodsDao.Properties.GoodsUserDay).build()
                     .list();
